The personality test checks can pass without proving what their names claim. The category check succeeds when no category has been offered yet, and it takes a hidden empty notice as proof that a test is listed. While the five questions are answered, nobody notices if a tap on "next" is ignored, so the double-tap case may not start from the last question, and it never confirms that the result screen is the one showing. Each case should fail, naming what is missing, unless the situation it describes really happened. Otherwise a broken list or question flow can slip through.

The weakest case is everyOfferedCategoryListsATest. It fetches category_container and goes straight into a loop that starts at index 1 and runs while i is below chips.getChildCount(). Nothing before the loop requires the container to have children. If the chips are filled in late, or not at all, the body never runs and the case ends green without a single assertion about a category.

With values: a child count of 0 or 1 makes the condition 1 < 0 or 1 < 1, both false, so today the test passes having tapped nothing. I want it to wait until the count is above 1 before the loop starts. With 0 or 1 it then never gets past that wait, which probably ends in a failure carrying the label I pass, since waitFor lives in AppStarter and takes a description as its first argument. With 3 children the loop taps indices 1 and 2 exactly as it does now.

The second gap is in what the loop checks. After a tap it waits for loading_view to be GONE and then asserts that empty_view is GONE. That says the screen does not claim to be empty, not that it lists anything. If a category produced zero rows and the code forgot to show the notice, both conditions would hold and the test would pass. The name promises a listed test, so a row has to be there. answerFirstTest already asks the right question, namely whether findViewHolderForAdapterPosition(0) is non-null, so I can use the same condition rather than invent another.

There is also an ordering problem at the start of that case. The list is loaded in the background, as the comment in answerFirstTest says, and the first chip is tapped after a fixed 400 ms. If the opening load is still running then, its completion could hide loading_view and the check for category 1 would look at the opening list. Settling the opened list before the loop closes that, and it also covers the list shown before any chip is tapped, which the loop skips by starting at 1.

So the list check becomes one helper that takes a label and the list's view: wait for the load, assert the empty notice is GONE, wait for the first row, return the RecyclerView. I keep the empty_view assertion and put it ahead of the row wait, because an honestly empty category should fail at once with a clear message instead of running out a wait. The row still needs a wait, not a plain assertion, because RecyclerView only has holders after a layout pass, and that can come after the loading view is hidden. Returning the RecyclerView lets answerFirstTest use the same helper and then click the first row.

I could have checked the adapter's item count instead of a holder. It is less direct: it shows that data was handed over, not that a row reached the screen, and the file already trusts the holder lookup for clicking.

The question loop has a quieter fault. For the first four answers it checks option 1, taps btn_next and runs 200 ms, but never looks at whether the question changed. Suppose the third tap is ignored. The loop then answers question three twice and returns with question four showing, while the javadoc promises that the next button will show the result. In the double-tap case the first of the two taps would merely move on to question five. If the option stayed checked there, the second tap would send the last answer, and the case could pass with the final button pressed only once.

To rule that out I remember the text of the answered question before each tap and, after the existing 200 ms, wait until tv_question shows something different. This assumes that neighbouring questions in the asset have different wording, which is probably so for a personality test and worth checking against the json. The view reference can be reused because the loop already sends every answer through the same questions view. After the loop I also assert that the top fragment is still the one the questions came from, so the result cannot already be open when a test makes its final tap.

The result check differs between the two cases for no good reason. The first asserts that the top fragment is a TestResultFragment before reading result_text, while the double-tap case goes straight to requireView and findViewById. On the wrong screen that would most likely end in a NullPointerException that does not say which screen was showing. A shared check gives both the type assertion and the same expected sentence, and the first case loses nothing, since the fragment class and the full text are still compared.

One thing remains open. If a chip tap were swallowed by the debounce, the previous category's rows would still satisfy the new check. Proving that the tap registered would need a selected state on the chip or a guarantee that loading_view shows immediately, and I would have to confirm either in the list screen before relying on it. The 400 ms pause before each tap, past the 300 ms debounce, stays as the protection there.

The only new import is assertSame from JUnit. The comment about background reading has to be split, because the list wait moves into the helper while the wait for the first question stays put, and the javadoc of answerFirstTest should now say that each answer sent on is seen to bring up the next question. The three test names stay as they are, because the point is to make them true.

@@ -1,6 +1,7 @@
 package com.belrivio.me.ui.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,7 @@
         answerFirstTest(activity).findViewById(R.id.btn_next).performClick();
         starter.run(2000);
 
-        Fragment result = AppStarter.topFragment(activity);
-        assertTrue(String.valueOf(result), result instanceof TestResultFragment);
-        assertEquals("People recharge you: keep regular time with friends in your week.",
-                ((TextView) result.requireView().findViewById(R.id.result_text)).getText().toString());
+        assertShowsResult(activity);
 
         // The result's unlock popup (no check-in day unlocks tests): its corner icon pops the answered
         // test's screens down to the list, and back from the list goes home.
@@ -58,20 +56,40 @@
         questions.findViewById(R.id.btn_next).performClick();
         starter.run(2000);
 
+        assertShowsResult(activity);
+    }
+
+    /** Checks that the result screen is on top, with the result of the answers of answerFirstTest. */
+    private static void assertShowsResult(FragmentActivity activity) {
+        Fragment result = AppStarter.topFragment(activity);
+        assertTrue(String.valueOf(result), result instanceof TestResultFragment);
         assertEquals("People recharge you: keep regular time with friends in your week.",
-                ((TextView) AppStarter.topFragment(activity).requireView().findViewById(R.id.result_text)).getText().toString());
+                ((TextView) result.requireView().findViewById(R.id.result_text)).getText().toString());
+    }
+
+    /**
+     * Waits until the test list has loaded and checks that it shows at least one test; returns its
+     * rows. The label says in a failure which list it was.
+     */
+    private RecyclerView assertListsATest(String label, View list) {
+        // The list is read from the assets in the background.
+        starter.waitFor(label + " to load", () -> list.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        assertEquals(label + " is empty", View.GONE, list.findViewById(R.id.empty_view).getVisibility());
+        // A hidden empty notice is no proof of a row, and the rows are only laid out after the load.
+        RecyclerView tests = list.findViewById(R.id.recycler_view);
+        starter.waitFor("a test in " + label, () -> tests.findViewHolderForAdapterPosition(0) != null);
+        return tests;
     }
 
     /**
      * Opens the first listed test from home and answers its five questions, all but the last sent
-     * on; returns the questions' view, whose "next" button then shows the result.
+     * on and seen to bring up the next question; returns the questions' view, whose "next" button
+     * then shows the result.
      */
     private View answerFirstTest(FragmentActivity activity) {
         Fragment list = starter.openHomeEntry(R.id.cv_test);
         assertTrue(String.valueOf(list), list instanceof TestListFragment);
-        RecyclerView tests = list.requireView().findViewById(R.id.recycler_view);
-        // The list and the questions are read from the assets in the background.
-        starter.waitFor("the tests", () -> tests.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView tests = assertListsATest("the opened list", list.requireView());
         tests.findViewHolderForAdapterPosition(0).itemView.performClick();
         starter.run(2000);
 
@@ -80,16 +98,23 @@
         detail.requireView().findViewById(R.id.start_button).performClick();
         starter.run(2000);
 
-        View questions = AppStarter.topFragment(activity).requireView();
+        Fragment asking = AppStarter.topFragment(activity);
+        View questions = asking.requireView();
         TextView question = questions.findViewById(R.id.tv_question);
+        // The questions are read from the assets in the background.
         starter.waitFor("a question", () -> question.getText().length() > 0);
         for (int i = 0; i < 5; i++) {
             ((RadioGroup) questions.findViewById(R.id.rg_options)).check(1);
             if (i < 4) {
+                String answered = question.getText().toString();
                 questions.findViewById(R.id.btn_next).performClick();
                 starter.run(200);
+                // An ignored tap would leave the callers short of the last question.
+                starter.waitFor("the question after \"" + answered + "\"",
+                        () -> !question.getText().toString().equals(answered));
             }
         }
+        assertSame("the last answer is not sent yet", asking, AppStarter.topFragment(activity));
         return questions;
     }
 
@@ -98,11 +123,14 @@
         starter.startToHome();
         View list = starter.openHomeEntry(R.id.cv_test).requireView();
         ViewGroup chips = list.findViewById(R.id.category_container);
+        // Without a chip past the first, the loop below would check nothing.
+        starter.waitFor("a category to choose", () -> chips.getChildCount() > 1);
+        // The opening load must be over, or its end could pass for that of the first chosen category.
+        assertListsATest("the opened list", list);
         for (int i = 1; i < chips.getChildCount(); i++) {
             starter.run(400); // past the chips' 300 ms debounce
             chips.getChildAt(i).performClick();
-            starter.waitFor("category " + i, () -> list.findViewById(R.id.loading_view).getVisibility() == View.GONE);
-            assertEquals("category " + i, View.GONE, list.findViewById(R.id.empty_view).getVisibility());
+            assertListsATest("category " + i, list);
         }
     }
 }
